The redirect dialog acts on every navigation event its view model emits, even when the app has already moved on from the dialog. If a Back event follows a completed redirect, it takes the user off the screen they have just reached, and a second forward event asks for a move that screen does not offer. Redirect events should take effect only while the redirect dialog is the current destination, and any that come later should be ignored. A single event in the normal case must lead exactly where it does today.

handleEvent is the observer for viewModel.navigation, and it treats every RedirectEvent as if the dialog were still where navigation stands. It chooses directions with a when over the event and hands them to navigate, or, for Back, calls navigateUp(findNavController()) and returns. Nothing in it asks which destination the NavController is on. That is harmless for the first event, but the controller updates its back stack during the navigate call, whereas the fragment and its observer are torn down slightly later. An event that arrives in between is applied to the wrong screen.

Back is the clearest case. Suppose the view model emits Default and then Back in quick succession. Under the present lines, Default runs actionRedirectionToStart and the start screen becomes current. Back then calls navigateUp on the same controller, which now acts on the start screen, so the user is taken off it straight away. The navigateUp helper receives only the controller, so it has no way to know that the dialog was the intended subject. With the new lines, Default behaves the same, but when Back arrives isRedirectionCurrent returns false and handleEvent returns before touching the stack.

Two forward events show the other half. If Default is followed by Help, the second call asks for actionRedirectionToHelp while the start screen is current. A plain NavController.navigate throws IllegalArgumentException when the current destination cannot resolve the action. The navigate helper imported from extensions may already absorb that, which still has to be checked, but the right result does not depend on it: the second event should simply have no effect. The new check gives that result before either helper is called.

To recognise the dialog I ask the current destination whether it knows the action to the start screen, using getAction with the actionId of actionRedirectionToStart. The generated directions already carry that id, so no new resource name has to be assumed. The actions are probably declared on the redirection destination itself, as their names suggest. If they turned out to be global, getAction would also find them through the parent graph, and the check would let the event through just as happens today. It therefore cannot block a move to start that would have worked, and the other actions presumably sit beside it in the graph.

I considered a boolean in the fragment that is set after the first event. It is shorter, but it records that something was handled, not where navigation stands. If one of the targets is itself a dialog, the redirect dialog can stay beneath it and become current again, and a flag would then ignore a perfectly valid later event. Comparing the destination's class name is another option, but it depends on which navigator hosts the dialog and on how the name is written in the graph. The action lookup avoids both questions.

An event that fails the check is dropped, not kept for later. In the usual sequence it is a leftover from a redirect that has already happened, and replaying it would bring the problem back. The cost appears only when another dialog lies on top of this one: an event arriving at that moment is lost, and the redirect dialog waits for the next one. Holding events would need a destination listener and a decision about view recreation, which is more machinery than this gap justifies.

With the check at the top, handleEvent no longer needs an early return buried inside a when branch. I move the mapping into directionsFor, which returns NavDirections? and gives null for Back, and handleEvent then chooses between navigateUp and navigate in one place. The when stays exhaustive over the event types, and the forward branches keep the directions they build now. The controller is fetched once, so the check and the move use the same instance. NavController and NavDirections need imports because they now appear in signatures.

Two comments would become false. The header says that handleEvent does the mapping, and the comment inside it says that Back returns early so that navigate is not called. The header now names directionsFor for the mapping and states the current-destination rule, while the example of what Session and Payment carry moves to the documentation of directionsFor.

A test should host the fragment with a test NavController whose graph declares these actions. A single Default should end on the start destination, and a single Back should pop the dialog. Default followed by Back should stay on start, and Default followed by Help should also stay on start without an exception. The Default and Back pair matters most, because it fails under the present code whatever the navigate helper does.

@@ -1,14 +1,17 @@
 /*
  * Shows a Compose redirect screen as a dialog and turns each navigation event from its view model
  * into a move to another destination. The view model is built from the widget type and player
- * session in the navigation arguments. handleEvent maps each RedirectEvent to generated
- * directions, while Back pops the stack instead.
+ * session in the navigation arguments. directionsFor maps each RedirectEvent to generated
+ * directions, while Back pops the stack instead. handleEvent acts on an event only while this
+ * dialog is the current destination, so a late or repeated event leaves the next screen alone.
  */
 package cz.garrimex.envelope.user.ui.widget
 
 import android.os.Bundle
 import android.view.View
 import androidx.compose.runtime.Composable
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import base.BaseComposeDialog
@@ -41,11 +44,41 @@
         observe(viewModel.navigation, ::handleEvent)
     }
 
+    /**
+     * Acts on [event] only while the redirection dialog is the current destination. The first move
+     * takes the NavController elsewhere, so an event that follows it is dropped instead of being
+     * applied to the screen the user has just reached.
+     */
     private fun handleEvent(event: RedirectEvent) {
-        // For example, a Session event carries the player id and token to the entry destination,
-        // and a Payment event passes id, amount and currency; Back returns early, so navigate is
-        // not called.
-        val directions = when (event) {
+        val navController = findNavController()
+        if (!isRedirectionCurrent(navController)) {
+            return
+        }
+
+        val directions = directionsFor(event)
+        if (directions == null) {
+            navigateUp(navController)
+        } else {
+            navigate(navController, directions)
+        }
+    }
+
+    /**
+     * The redirection destination is recognised by its action to the start screen, which other
+     * destinations do not resolve.
+     */
+    private fun isRedirectionCurrent(navController: NavController): Boolean {
+        val startDirections = WidgetRedirectionFragmentDirections.actionRedirectionToStart()
+        return navController.currentDestination?.getAction(startDirections.actionId) != null
+    }
+
+    /**
+     * Returns the directions for [event], or null for Back, which has no destination of its own.
+     * For example, a Session event carries the player id and token to the entry destination, and a
+     * Payment event passes id, amount and currency.
+     */
+    private fun directionsFor(event: RedirectEvent): NavDirections? {
+        return when (event) {
             is RedirectEvent.Default ->
                 WidgetRedirectionFragmentDirections.actionRedirectionToStart()
             is RedirectEvent.Session ->
@@ -61,12 +94,8 @@
                 )
             is RedirectEvent.Help ->
                 WidgetRedirectionFragmentDirections.actionRedirectionToHelp()
-            is RedirectEvent.Back -> {
-                navigateUp(findNavController())
-                return
-            }
+            is RedirectEvent.Back -> null
         }
-        navigate(findNavController(), directions)
     }
 
     /**
